The splash screen's location-permission flow repeats itself. The rationale dialog is built twice, once on resume and once from the help callback, with nearly identical listeners. The one-second navigation post and the bare request code 2 each appear in more than one place. The two dialog copies already differ: one requests a list captured earlier, the other re-reads the permission state on confirm. A future change to one copy could easily miss the other. The flow should have one dialog path, one navigation path and one named request code, and behave as it does today.

Today the activity shows its location rationale dialog from two places. In onResume, when filterUngranted reports missing permissions, it builds a PermissionRationaleDialog with an anonymous ActionListener. That listener calls requestPermissions with the ungranted array captured before the dialog opened, using code 2. onHelp builds a second dialog with its own listener. That listener calls filterUngranted again inside onConfirm and requests the result, also with code 2. Both are shown with showNow under LOCATION_DIALOG_TAG.

Navigation is scheduled in two places as well. Both onResume and the success branch of onRequestPermissionsResult post a new SplashNavigator on the handler with a literal 1000. Request code 2 is written in both listeners and in the case label, and only a comment links them.

The weakness is not a bug yet, but the copies have already drifted: one listener uses a stale array and the other re-reads the state. Anyone who changes the request code or the delay has to find every copy. Missing a copy of the request code would quietly break the match between a request and its result handling.

I'll add two private helpers and two private constants. LOCATION_REQUEST_CODE holds 2 and NAVIGATION_DELAY_MS holds 1000. scheduleNavigation posts the SplashNavigator with that delay. showLocationRationale builds and shows the dialog. Its listener re-reads filterUngranted on confirm and requests the result with LOCATION_REQUEST_CODE. The case label in onRequestPermissionsResult becomes LOCATION_REQUEST_CODE. That compiles because a private static final int initialised with a literal is a compile-time constant. onResume and onHelp both call showLocationRationale, and both navigation posts become scheduleNavigation calls. I'll put the new members next to LOCATION_DIALOG_TAG, where the class already keeps two of its static constants. The comment in onRequestPermissionsResult that mentions "Code 2" and "onResume and onHelp" has to be reworded so it stays true.

For the single listener, I take the onHelp variant, which re-reads the state at confirm time, rather than capturing the array up front. A helper that takes the array would force onHelp to compute it before showing the dialog, which changes onHelp's timing instead. Re-reading at confirm reflects the real state when the system prompt is about to appear. It is also consistent with onRequestPermissionsResult, which already ignores grantResults and re-reads. onResume keeps its own filterUngranted call, because it still needs the array to choose between the dialog and navigation. The local no longer needs to be final, since no inner class captures it.

The one observable difference is in the onResume path. If the permission were granted between the dialog appearing and the user confirming, the request would now carry an empty array instead of the stale one. onHelp already behaves this way, so the two entry points now agree. The rationale dialog is modal only within the app, so that window can be reached by granting the permission in system settings and returning to the open dialog.

Take a fresh install without the permission. On resume, filterUngranted returns [ACCESS_FINE_LOCATION], so the dialog appears. On confirm, the new code re-reads and gets [ACCESS_FINE_LOCATION] again, then requests it with code 2, exactly as before. If the user grants it, onRequestPermissionsResult gets requestCode 2, which matches LOCATION_REQUEST_CODE. filterUngranted returns an empty array, and SplashNavigator is posted after 1000 ms, as it is today. If permission is already granted on first resume, the array is empty and scheduleNavigation posts the same navigator with the same delay.

Nothing public changes. The shouldCheckPermissions handling in onResume, onExit, onHelp and onGrant stays exactly where it is. SplashNavigator is still constructed with this activity, as its constructor expects. NotificationClickReceiver only refers to the class name. A test should check three things. Both the resume path and the help path produce a request with code 2 for ACCESS_FINE_LOCATION. A result with code 2 and the permission granted posts navigation after 1000 ms. A denied result still opens PermissionHelper's dialog.

@@ -88,13 +88,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Code 2 matches the requests made from onResume and onHelp. The outcome is re-read
-            // through filterUngranted rather than grantResults, so it reflects the current
-            // permission state.
-            case 2:
+            // LOCATION_REQUEST_CODE matches the requests made by showLocationRationale. The outcome
+            // is re-read through filterUngranted rather than grantResults, so it reflects the
+            // current permission state.
+            case LOCATION_REQUEST_CODE:
                 String[] ungranted = permissionHelper.filterUngranted(LOCATION_PERMISSIONS);
                 if (ungranted.length == 0) {
-                    handler.postDelayed(new SplashNavigator(this), 1000);
+                    scheduleNavigation();
                 } else {
                     permissionHelper.showPermissionDialog(this, false, R.drawable.ic_location, true, this);
                 }
@@ -112,16 +112,11 @@
         // The flag is cleared below in both branches, so each time it is set, onResume runs this
         // check at most once.
         if (shouldCheckPermissions) {
-            final String[] ungranted = permissionHelper.filterUngranted(LOCATION_PERMISSIONS);
+            String[] ungranted = permissionHelper.filterUngranted(LOCATION_PERMISSIONS);
             if (ungranted.length > 0) {
-                new PermissionRationaleDialog(new PermissionRationaleDialog.ActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        permissionHelper.requestPermissions(ungranted, 2);
-                    }
-                }).showNow(getSupportFragmentManager(), LOCATION_DIALOG_TAG);
+                showLocationRationale();
             } else {
-                handler.postDelayed(new SplashNavigator(this), 1000);
+                scheduleNavigation();
             }
             shouldCheckPermissions = false;
         }
@@ -146,14 +141,7 @@
         // Cleared first so the resume that follows the request prompt opened from this dialog does
         // not start a second check.
         shouldCheckPermissions = false;
-        PermissionRationaleDialog.ActionListener actionListener = new PermissionRationaleDialog.ActionListener() {
-            @Override
-            public void onConfirm() {
-                String[] ungranted = permissionHelper.filterUngranted(LOCATION_PERMISSIONS);
-                permissionHelper.requestPermissions(ungranted, 2);
-            }
-        };
-        new PermissionRationaleDialog(actionListener).showNow(getSupportFragmentManager(), LOCATION_DIALOG_TAG);
+        showLocationRationale();
     }
 
     @Override
@@ -165,5 +153,28 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
     static final String LOCATION_DIALOG_TAG = "LocationRequireDialogFragment";
+    private static final int LOCATION_REQUEST_CODE = 2;
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
+    /**
+     * Posts SplashNavigator on the main-thread handler after the splash delay.
+     */
+    private void scheduleNavigation() {
+        handler.postDelayed(new SplashNavigator(this), NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Shows the location rationale dialog. On confirm, the permissions still ungranted at that
+     * moment are requested with LOCATION_REQUEST_CODE.
+     */
+    private void showLocationRationale() {
+        new PermissionRationaleDialog(new PermissionRationaleDialog.ActionListener() {
+            @Override
+            public void onConfirm() {
+                String[] ungranted = permissionHelper.filterUngranted(LOCATION_PERMISSIONS);
+                permissionHelper.requestPermissions(ungranted, LOCATION_REQUEST_CODE);
+            }
+        }).showNow(getSupportFragmentManager(), LOCATION_DIALOG_TAG);
+    }
 
 }
